Reloading the gold page is not coordinated. A retry or a REFRESHGLODNEW event can start new prize and task requests while older ones are still in flight. Whichever response comes last wins, so an older load can overwrite newer data. Worse, a failed prizes request shows the retry view and hides the content two seconds later even if a newer load has already succeeded in that time.

Only the most recent load should be allowed to change the page. Responses and pending failure displays from earlier loads, or from a view that has already been destroyed, should have no effect.

Three places fire the two requests: `onActivityCreated`, the retry listener in `initFailLoadView`, and `onEventMainThread` for REFRESHGLODNEW with what 1. Each one calls `initData()` and then `initTaskData()` directly. Each request registers its own anonymous `OnHttpResultListener`, and that listener writes into the current fields `failloadview`, `MyGlod_ScrollView`, `toChangeAward` and `Tasked`. Nothing connects a callback to the load that started it. The only check on a response is `isAdded()`.

This causes two concrete problems. The first is the delayed failure display. `onFailure` of the prizes request creates `new Handler().postDelayed(...)` with a 2000 ms delay. That runnable calls `showRetry()` and sets the scroll area to GONE, and nothing ever cancels it.

Take an example. Load 1 fails at t=0, so its runnable is due at t=2000. At t=500 a REFRESHGLODNEW event starts load 2, and load 2's prizes arrive at t=800. Under the present lines, `showContent()` runs at t=800 and the grid fills. Then at t=2000 the old runnable fires, shows the retry view and hides a page that is perfectly fine. The user sees a failure screen over data that has loaded.

The second problem is ordering. Load 1 may be slow and load 2 fast. Load 2's prizes and task count arrive first and are shown. When load 1's responses arrive later, they pass `isAdded()`, build a new `Personage_glod_adpter` from older data and rewrite the counter text with an older count. With the new lines, load 1's responses are recognised as superseded and dropped. The page keeps load 2's data.

The fix is one reload path with a load number. A new private `reloadAll()` increments an int `loadGeneration`, cancels any waiting failure display, and starts both requests with that number. `initData` and `initTaskData` take the number as a final parameter, and their callbacks capture it. A small `isCurrentLoad(generation)` checks that the number still equals `loadGeneration` and that the fragment is added. It replaces the bare `isAdded()` checks in both success callbacks, so the existing detached-fragment protection stays.

All three call sites go through `reloadAll()`. The retry listener still calls `showLoading()` first, and the event path still does not show loading. The class comment's statement that both are reloaded together on retry and on that event stays true.

For the failure display I keep the runnable in a field, `pendingFailure`, and post it on one `failureHandler` so it can be removed. A new `scheduleFailureDisplay(generation)` cancels any earlier waiting runnable and posts a new one with the same 2000 ms delay. The runnable clears the field when it runs, and it re-checks `isCurrentLoad(generation)` before touching the views.

The check happens in two places for different reasons. `onFailure` drops a superseded failure immediately. The runnable's own check covers a reload that starts during the delay, though `reloadAll()` already removes the runnable in that case. A success of the current load also calls `cancelPendingFailure()` before `showContent()`. That is redundant for a single request, but it makes the success path the explicit opposite of the failure path, which the existing comment already claims.

I thought about simply refusing a new reload while one is in flight. That would break the event path: REFRESHGLODNEW exists because the data has changed, so the newer request is the one whose answer matters. Dropping it would leave the page showing whatever the older request returns. Superseding the old load and ignoring its late answers gives the opposite and correct result.

I also considered separate numbers for the two requests. Both are always started together, and the old request of each kind should be ignored for the same reason, so one shared number is simpler.

The handler needs care. The present code uses `new Handler()`, which binds to whatever thread runs `onFailure`, as the comment says. The success callbacks already touch views directly, so `HttpHandle` probably delivers on the main thread anyway. Even so, I create the handler explicitly with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`.

I do not create the handler in a field initializer, because the program constructs this fragment in plain code, for example with `new Personage_Glod_0429()` in a JVM test. Touching the main looper at construction could fail there. Instead `onActivityCreated` creates it once, before `reloadAll()`, and `cancelPendingFailure()` tolerates a null handler.

The last place is the view lifecycle. In a pager the fragment's view can be destroyed and recreated. `onCreateView` and `onActivityCreated` then run again and rebind the view fields, so a late response from before the recreation would write into the new views.

A new `onDestroyView` increments `loadGeneration` and cancels the pending failure before calling super. Every request still in flight then becomes superseded. When the view is recreated, `onActivityCreated` starts a fresh load. `onPause` keeps its EventBus unregistering and `stopAnimation()` as they are.

Comments need mending along the way. The `onActivityCreated` comment stays as it is, since `reloadAll` still follows the view binding. The two success-callback comments now also mention the superseded case, and the old `onFailure` comment about the handler's looper goes away with the code it described.

Edge cases. A failure of the task request still leaves the counter unchanged and never touches the retry view, so only the prizes request drives the loading state, as the file header says. If a reload starts while the retry view is already showing, the page stays in that state until the new prizes arrive, and then `showContent()` and VISIBLE restore it as before. If a failure display is waiting and a second failure of a newer load arrives, the older runnable is removed and a fresh 2000 ms delay starts, so the retry view appears once.

A test should pin down a few things. It should start two loads, deliver the second load's prize success and then the first load's failure, and check that the retry view is never shown. It should deliver an older load's success after a newer one and check that the grid adapter and the counter come from the newer response. And it should check that after `onDestroyView` neither a late success nor the delayed failure runnable touches the views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,20 @@
     private PrizesBean mPrizesBean;
     private GridView toChangeAward;
     private TextView Glod_his;
+    /**
+     * Number of the current load. Every call to reloadAll increments it, and each request callback
+     * compares the number it was started with against it, so a response from an earlier load is
+     * dropped instead of overwriting the views.
+     */
+    private int loadGeneration;
+    /**
+     * Runs the delayed failure display on the main thread. Created in onActivityCreated.
+     */
+    private Handler failureHandler;
+    /**
+     * Delayed failure display of the current load, or null when none is waiting.
+     */
+    private Runnable pendingFailure;
 
     public Personage_Glod_0429() {
     }
@@ -90,11 +105,41 @@
         // start.
         initFailLoadView();
         initView();
-        initData();
-        initTaskData();
-    }
-
-    private void initTaskData() {
+        if (failureHandler == null) {
+            failureHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadAll();
+    }
+
+    /**
+     * Starts a new load of both the prizes and the task count. Any earlier load still in flight is
+     * superseded: its responses are ignored and its delayed failure display is cancelled.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        cancelPendingFailure();
+        initData(loadGeneration);
+        initTaskData(loadGeneration);
+    }
+
+    /**
+     * True while the load with this number is the newest one and the fragment is still attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Removes a failure display that is still waiting to run, if any.
+     */
+    private void cancelPendingFailure() {
+        if (failureHandler != null && pendingFailure != null) {
+            failureHandler.removeCallbacks(pendingFailure);
+        }
+        pendingFailure = null;
+    }
+
+    private void initTaskData(final int generation) {
 
 
         gson = new Gson();
@@ -112,8 +157,9 @@
                     @Override
                     public void laodDataSuccess(String result) {
                         // The response can arrive after the fragment has been detached. getString
-                        // needs an attached fragment, so the callback stops here.
-                        if (!isAdded()) {
+                        // needs an attached fragment, so the callback stops here. A response of a
+                        // load that a newer one has superseded is dropped as well.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
 
@@ -218,7 +264,32 @@
     }
 
 
-    private void initData() {
+    /**
+     * Shows the retry view and hides the scroll area 2000 ms from now, on the main thread, unless a
+     * newer load starts or this load's prizes arrive first. A display still waiting from before is
+     * replaced.
+     */
+    private void scheduleFailureDisplay(final int generation) {
+        if (failureHandler == null) {
+            return;
+        }
+        cancelPendingFailure();
+        pendingFailure = new Runnable() {
+
+            public void run() {
+                pendingFailure = null;
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                failloadview.showRetry();
+                MyGlod_ScrollView.setVisibility(View.GONE);
+
+            }
+        };
+        failureHandler.postDelayed(pendingFailure, 2000);
+    }
+
+    private void initData(final int generation) {
 
 
         gson = new Gson();
@@ -228,27 +299,25 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // The Handler binds to the looper of the thread running onFailure. The
-                        // retry view and the hidden scroll area appear after 2000 ms.
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                failloadview.showRetry();
-                                MyGlod_ScrollView.setVisibility(View.GONE);
-
-                            }
-                        }, 2000);
+                        // A failure of a superseded load must not hide content that a newer load
+                        // is about to show or has shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        scheduleFailureDisplay(generation);
                     }
 
                     @Override
                     public void laodDataSuccess(String result) {
-                        // Skips view updates once the fragment is no longer attached.
-                        if (!isAdded()) {
+                        // Skips view updates once the fragment is no longer attached, and drops the
+                        // response of a load that a newer one has superseded.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
 
-                        // Undoes the failure path: the content shows and the scroll area becomes
-                        // visible again.
+                        // Undoes the failure path: a failure display still waiting is cancelled,
+                        // the content shows and the scroll area becomes visible again.
+                        cancelPendingFailure();
                         failloadview.showContent();
                         MyGlod_ScrollView.setVisibility(View.VISIBLE);
 
@@ -275,8 +344,7 @@
             public void reTry() {
                 // The scroll area stays hidden until the prizes request succeeds again.
                 failloadview.showLoading();
-                initData();
-                initTaskData();
+                reloadAll();
             }
         });
 
@@ -329,8 +397,7 @@
             case EventBusMark.REFRESHGLODNEW:
                 switch (eventMark.what) {
                     case 1:
-                        initData();
-                        initTaskData();
+                        reloadAll();
 
                         break;
 
@@ -363,4 +430,14 @@
         failloadview.stopAnimation();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the current load writes into are about to go away. Superseding the load makes
+        // its late responses and its waiting failure display do nothing; onActivityCreated starts
+        // a fresh load when the view is created again.
+        loadGeneration++;
+        cancelPendingFailure();
+        super.onDestroyView();
+    }
 }
